The shop detail model repeats the shop's product categories exactly as the store returns them. A category with no products still becomes a named, empty section. Two categories with the same name become two sections, and a product listed twice within a category appears twice.

The categories handed to the screen should be ready to display: one section per name, each product at most once within its section, and no section without products. The order sent by the store should be kept, and a product that belongs to differently named categories should still appear in each of them.

The product section of the shop model is built inside `fetchShop` by a plain `map` over `shop.shopProductCategories`. Each source category yields exactly one `Shop.ShopProductCategory`, and each entry in `it.products` yields exactly one `Product`. Nothing looks at whether a category has products, whether its name has occurred before, or whether the same product id is repeated. Whatever shape the store's data has is therefore the shape the screen receives.

That is weak for a class whose job is to turn store data into a screen model. A category with an empty `products` list becomes a name with nothing under it. A name that occurs twice splits one group of goods into two sections. The screen probably draws a heading per category, so both cases would be seen directly by someone browsing the shop.

Take a shop whose categories are "Vegetables" with products 1 and 2, "Fruit" with no products, and "Vegetables" again with products 2 and 3. The present lines give three entries: "Vegetables" with 1 and 2, an empty "Fruit", and a second "Vegetables" with 2 and 3. With the new lines the result is a single "Vegetables" entry holding 1, 2 and 3. The empty "Fruit" is gone, and product 2 is listed once.

The three rules have to be applied in a particular order. I group by name first, then join the product lists of each name and keep one product per id, and only then drop names with no products. If repeats were removed before grouping, product 2 in the example would survive in both halves and show up twice after the merge. Testing for emptiness last means that the filter judges the finished section, so a name that is empty in one place and filled in another keeps its products.

Order matters because the store's sequence is probably deliberate. `groupBy` returns a map that iterates its keys in the order they are first met, and `mapValues` and `filterValues` keep that iteration order. `flatten` and `distinctBy` likewise keep the first occurrence of each product in sequence. A merged section therefore stands where its name first appears, and products from a later category of the same name follow the earlier ones. I add no sorting of my own.

I limit the removal of repeats to one section on purpose. If product 5 is in "Bread" and also in "Seasonal", the present lines list it under both, and the new lines do the same. Being in two differently named categories is a legitimate way to present a product, and removing it from one of them would make that section incomplete. Deduplicating across the whole shop would be a different and more intrusive rule, so I leave it out.

For identity I use `id` and not equality of the whole product. Two entries with the same id describe the same product even if, for instance, their labels differ, and `id` is already the first value passed to `Product`. When such entries do differ, the first one wins, which agrees with the rule for order. Names are compared exactly as they arrive, so two spellings that differ in case or spacing remain separate sections. Guessing that they mean the same thing would be riskier than showing both.

These rules could be squeezed into the argument list of the `Shop` constructor call, but that expression already nests a category mapping around a product mapping with nine positional arguments. Another few chained calls there would bury the rules among the arguments. The social links already show a better pattern: a private `translate` extension that does the conversion away from the main function. I follow it with `translateProductCategories`, an extension on `DetailedShop`, so `fetchShop` passes one readable call as its last argument.

Another option is to let the screen skip empty sections and merge equal names when it draws them. That would put knowledge about the store's data into display code, and any other reader of the model would have to repeat the same work. The conversion from `DetailedShop` to the contract's `Shop` happens here, so this is the one place where the rules need to be written. It also leaves the contract's types as they are, since the result is still a list of `Shop.ShopProductCategory`.

The conversion of an individual product does not change. The new function passes the same nine values to `Product` in the same order, including the thumbnail of the first media, the optional label text and the translated sales status. The delivery calendar argument just before the categories is also left alone. A shop whose category names are all different, whose categories all have products, and whose products are not repeated within a category gets the same categories as before.

One case deserves attention: a shop where every category is empty, or which has no categories at all. The first currently yields a list of empty sections, and the new lines yield an empty list. The second yields an empty list both before and after, so the receiving side probably copes with that value already, but it is worth checking that the screen looks sensible without any section. I describe the rules in the class comment and above `fetchShop`, because a caller may otherwise wonder why there are fewer categories than the store returns.

A test should feed `fetchShop` a shop with the "Vegetables", "Fruit", "Vegetables" arrangement and check for one section with products 1, 2 and 3 in that order. A second test should put product 5 under both "Bread" and "Seasonal" and expect it in each. A third should give only empty categories and expect an empty list. It is also worth pinning the case where the first of two equally named categories is empty and the second is not, because that one fails if the emptiness check ever moves ahead of the merge in a way that changes a section's position.

@@ -3,8 +3,9 @@
  * actions on to them. fetchShop first reads the selected delivery date from the summary cart. It
  * then fetches the shop and maps its media, social links, deliverable dates and product categories
  * into the contract's Shop and Product types, building the delivery calendar around that selected
- * date. The other methods call the cart, cart-products or user-deliveries store directly, and the
- * class keeps no state of its own beyond these injected stores.
+ * date. Product categories are tidied on the way: those sharing a name become one, and those left
+ * without products are dropped. The other methods call the cart, cart-products or user-deliveries
+ * store directly, and the class keeps no state of its own beyond these injected stores.
  */
 package com.torvera.android.activities.kaimono.viper.shopdetail
 
@@ -29,6 +30,11 @@
     private val shopsDataStore: KaimonoShopsDataStore,
     private val userDeliveriesDataStore: KaimonoUserDeliveriesDataStore,
 ) : KaimonoShopDetailContract.Interactor {
+    /**
+     * Builds the screen model of one shop. Its product categories are ready to display: every name
+     * occurs once, every category has at least one product, and no product is repeated within a
+     * category. There can therefore be fewer categories than the store returns.
+     */
     override suspend fun fetchShop(shopId: Long): Shop {
         // The selected date is awaited before the shop request starts, so the two fetches run one
         // after the other and a failure here stops the shop fetch.
@@ -45,24 +51,7 @@
             shop.shopDeliverableDates
                 .map { DeliverableDate(it.date, it.deliveryId, it.deliverable) }
                 .toDeliveryCalendarComponentsFromDeliverableDates(selectedDate),
-            shop.shopProductCategories.map {
-                Shop.ShopProductCategory(
-                    it.name,
-                    it.products.map { product ->
-                        Product(
-                            product.id,
-                            product.name,
-                            product.medias.firstOrNull()?.thumbnail,
-                            product.label?.text,
-                            product.discountRate,
-                            product.priceIncludingTax,
-                            product.salesStatus.toSalesStatus(),
-                            product.salesUnit,
-                            product.isRecurring,
-                        )
-                    }
-                )
-            }
+            shop.translateProductCategories()
         )
     }
 
@@ -91,6 +80,39 @@
     private suspend fun fetchSelectedDate() =
         cartDataStore.fetchSummaryCart().delivery.startedAt.toLocalDate()
 
+    /**
+     * Merges categories that share a name, then drops the ones without any product. A merged
+     * category stands where its name first appears, and products keep the order of the store.
+     *
+     * A product listed under two different names stays in both categories.
+     */
+    private fun DetailedShop.translateProductCategories() =
+        shopProductCategories
+            .groupBy({ it.name }, { it.products })
+            // Repeats are removed after the merge, because two categories with the same name can
+            // each list the same product. The first entry wins.
+            .mapValues { (_, productLists) -> productLists.flatten().distinctBy { it.id } }
+            // Checked last, so that a name is dropped only when none of its categories has products.
+            .filterValues { it.isNotEmpty() }
+            .map { (name, products) ->
+                Shop.ShopProductCategory(
+                    name,
+                    products.map { product ->
+                        Product(
+                            product.id,
+                            product.name,
+                            product.medias.firstOrNull()?.thumbnail,
+                            product.label?.text,
+                            product.discountRate,
+                            product.priceIncludingTax,
+                            product.salesStatus.toSalesStatus(),
+                            product.salesUnit,
+                            product.isRecurring,
+                        )
+                    }
+                )
+            }
+
     // Blank URLs are treated as missing accounts.
     private fun DetailedShop.SnsAccounts?.translate() =
         if (this != null) {
